A BillOffsetLog with an empty field can crash the app while it is passed between screens. A text property that is null at run time is written without complaint, but the receiving side then fails with a NullPointerException. An amount that another thread clears during writing can also make the write itself fail. Passing a record on should survive both cases. Missing text should arrive as an empty string, and each amount should arrive as the value or null it held when it was written. Complete records must arrive unchanged, and the parcel layout must stay as it is.

The two halves of this class disagree about what a record can contain. writeToParcel hands each text property straight to parcel.writeString, and that method accepts null and stores it. createFromParcel then calls parcel.readString()!! for the same slot, so a null that was written without an error becomes a NullPointerException on the way back. The failure therefore appears on the receiving side, away from the code that produced the incomplete record.

The comment above those reads says that the !! holds because every String property is non-null when written. That is what the declared types promise, but Kotlin enforces the promise only where a value passes through a constructor or setter check. Code that fills fields by reflection, as JSON converters commonly do, bypasses those checks and can leave null in a property typed String. The contract's getData returns a Single of List<BillOffsetLog>, and those records probably come from such a converter, although I still have to check that.

The amounts have a related weakness on the write side. For advanceAmt the code tests the property against null, writes the flag 1, and then reads the property again as advanceAmt!!. The assertion is needed because the property is mutable, so the compiler cannot carry the null check over to the second read. If another thread sets the amount to null between the two reads, the assertion throws after the flag has already gone into the parcel. billOffsetAmt and inOrDeAmt follow the same pattern. The window is narrow, but the cause is the same kind of assumption: the code asserts that a field is filled instead of handling the value it actually has.

Take a record whose ctNo is null at run time, while all its other text is set. Under the present lines writeString stores a null for ctNo, the matching readString returns null, and the !! throws, so no record is built at all. Under the new lines the same read yields "", and the remaining reads continue from the correct position, because the null string still occupied its own slot in the parcel. The receiver gets a record with an empty ctNo and everything else intact.

For the amounts, suppose advanceAmt is 12.5 when writing starts and becomes null just after the check. The present lines write 1 and then throw at advanceAmt!!. The new lines pass the property to writeAmount as an argument, so it is read exactly once. The parameter holds 12.5 for the whole call, and the parcel receives 1 followed by 12.5. If the property had been cleared before that single read, the parcel would receive only 0. Both outcomes are consistent, and the reader already understands both.

I substitute the empty string when reading and leave writeString alone. The receiving constructor needs a non-null String for every text slot, and the read side is where that requirement is broken today. Doing it there keeps the bytes in the parcel the same as before, including the null marker for missing text. Replacing null before writing would also work, but it means applying Elvis operators to properties that the compiler believes are non-null, which produces warnings and looks like dead code to the next reader.

Making the text properties nullable would describe the run-time situation more honestly. However, it would push null handling into every Kotlin caller that uses them as plain strings, and it would change the type that the rest of the program compiles against. An empty string fits the declared type. A screen that shows the field then simply has nothing to show, which seems the right result for text that was never supplied.

The substitution goes into one small function, readText, instead of being repeated at all sixteen text reads. The rule for missing text is then stated once, and a text property added later picks it up by following its neighbours. writeAmount does the same for the write side. The three copies of the flag logic collapse into three calls, and the single read of each property follows from ordinary argument passing, so it does not depend on somebody remembering a local copy. The reads of the amounts stay as they are, because they already handle the flag correctly.

The order of the parcel must not move. The text reads keep their positions around readLong and the three amount reads, and the amount writes still come after issue and before remarks, in the order advanceAmt, billOffsetAmt, inOrDeAmt. The encoding of an amount is also the same: 0 alone for null, or 1 followed by the double. A complete record therefore produces the same sequence as today and is rebuilt with the same values.

There is one visible consequence. A record that held null text is no longer equal to its copy on the other side, because the copy holds "" where the source held null. I accept that, since today no copy exists in this case, and the alternative would be to put a null back into a property declared as non-null. The source object is not modified. Text that was already "" still arrives as "", so the receiver cannot tell the two cases apart, and that is intended.

The single read protects each amount separately, not the record as a whole. If another thread changes several properties while writeToParcel runs, the parcel can still mix older and newer values. Preventing that would need locking around every writer, which goes far beyond a plain data holder and is not what causes the crash. What matters here is that each amount's flag always agrees with what follows it.

The comments have to follow the behaviour. The explanation of the !! becomes false once the assertions are gone, so it should say that null text is read as an empty string. The header comment should mention the same rule, and a short remark at the first writeString helps explain why a non-null property can still be null there. The instruction that the write order must match the constructor argument order remains true and needs no change.

A test should write a record to a Parcel, reset the data position to 0, and read it back through CREATOR. One case needs a text field set to null by reflection and should check that it arrives as "" while its neighbours, key and remarks keep their values. A second case should cover the amounts as null, 0.0 and 12.5, so that null and zero stay distinct. A third should send a fully filled record and expect an equal one. The race on an amount is hard to reproduce reliably, so I would leave that to the structure of writeAmount and not to a timing-dependent test.

@@ -3,7 +3,8 @@
  * and status flags, between Android components as a Parcelable. writeToParcel flattens the
  * properties in a fixed order, and Creator.createFromParcel reads them back in that same order to
  * rebuild the object. Nullable amounts and booleans are stored as int markers, so the write side
- * and the read side must change together.
+ * and the read side must change together. Text that is null at run time arrives as an empty
+ * string, so an incomplete record can still be handed over.
  */
 package com.zenvevel.zjprj.materials
 
@@ -42,6 +43,9 @@
      * field, or values shift into the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The String properties are declared non-null, but a record whose fields were filled by
+        // reflection can still hold null. Such a null is written as it is, and the reader turns it
+        // into an empty string.
         parcel.writeString(id)
         parcel.writeLong(key)
         parcel.writeString(billOffsetNo)
@@ -58,26 +62,11 @@
         parcel.writeString(billOffsetNum)
         parcel.writeString(billDate)
         parcel.writeString(issue)
-        // Each nullable amount gets a presence flag first: null writes only 0, and a value like
-        // 12.5 writes 1 then 12.5. The reader sees 0 and yields null without reading a double.
-        if (advanceAmt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(advanceAmt!!)
-        }
-        if (billOffsetAmt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(billOffsetAmt!!)
-        }
-        if (inOrDeAmt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(inOrDeAmt!!)
-        }
+        // Each amount is read from its property only once, so a change made by another thread
+        // cannot come between the presence flag and the value.
+        parcel.writeAmount(advanceAmt)
+        parcel.writeAmount(billOffsetAmt)
+        parcel.writeAmount(inOrDeAmt)
         parcel.writeString(remarks)
         // A null list is written with a marker that createStringArrayList reads back as null, so
         // absent attachments stay null instead of becoming empty lists.
@@ -89,35 +78,48 @@
         parcel.writeInt((if (sel) 1 else 0))
     }
 
+    /**
+     * Writes a presence flag and then the amount: null writes only 0, and a value like 12.5 writes
+     * 1 then 12.5. The reader sees 0 and yields null without reading a double.
+     */
+    private fun Parcel.writeAmount(amount: Double?) {
+        if (amount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(amount)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<BillOffsetLog> {
         override fun createFromParcel(parcel: Parcel): BillOffsetLog {
-            // The !! on each readString holds because every String property is non-null when
-            // written.
+            // Text goes through readText, because a String property can be null at run time and the
+            // constructor accepts only non-null text.
             return BillOffsetLog(
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
@@ -132,6 +134,13 @@
         override fun newArray(size: Int): Array<BillOffsetLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one text property. A null in the parcel becomes an empty string.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
     }
 
     companion object {
